While the resource selection screen stays visible, its list goes stale. A screenshot taken with the picker open, a download that finishes, or a photo saved from the other half of a split screen does not appear until the user leaves the picker and comes back. The list should follow image and video changes on the device while the picker is on screen, without a reload for every single change when many files arrive together. Returning to the picker must still refresh it as today, and a missing media permission must not crash the screen.

The only reload that the activity triggers is in onRestart, which calls selectorFragment.reloadData() when the field is not null. Android calls onRestart only when an activity that was stopped is coming back. So the list is refreshed after a trip to another full-screen app, and at no other moment that this class controls.

That leaves a gap whenever the media collection changes while the activity stays started. Taking a screenshot does not stop the activity, and neither does a background download. In split screen the other app can save photos for minutes while the picker never stops. The user sees a list that lacks the very file they want to attach, and the way out, leaving and returning, is not something the screen suggests.

The platform already offers the signal I need: a ContentObserver on the MediaStore collections. I register one observer for both the image and the video external URIs, with descendants included, so that a notification about a single item counts as well as one about the whole collection. I watch both kinds regardless of the config. The config may well narrow the type, but that belongs to other code that I would have to check, and an unneeded reload costs little compared with a missed one.

Polling on a timer is the obvious alternative, and I reject it, because it queries when nothing has happened and still lags behind when something has. Reloading on every resume is tempting too, since it is a tiny change, but it misses the split-screen case, where the activity can stay visible with no new resume, and it reloads after every dialog that merely pauses the screen.

The work belongs in the activity and not in the fragment. The activity already decides when the fragment reloads, through onRestart, and reloadData() is the one entry point it uses for that. A live refresh is another reason to call the same method, so the fragment needs nothing new. Whether reloadData() keeps the items already ticked still has to be checked. Today's restart path makes the same call in the middle of a selection, but live calls will make any loss there easier to notice.

One saved file often produces several notifications, and a batch download produces many. Calling reloadData() for each would query repeatedly and probably make the list flicker. I therefore wait until 500 ms have passed without a further change. A pure quiet period has its own flaw, though: a steady stream of changes keeps pushing the reload back and the list never updates. So the first change of a burst also fixes a deadline 3000 ms later, and the reload is posted at whichever moment comes first.

Take a screenshot that notifies at 0 ms and again at 200 ms while the picker is open. With the present code nothing happens at either moment, and the image is missing until a restart. With the new code the first notification plans a reload for 500 ms, the second moves it to 700 ms, and the fragment reloads once.

Now take a long download that notifies every 200 ms from 0 ms. The deadline is 3000 ms. The change at 2400 ms plans the reload for 2900 ms, the one at 2600 ms would give 3100 ms but is capped to 3000 ms, and the one at 2800 ms is capped the same way. The list therefore reloads at about 3000 ms, and the next change opens a fresh window. If the main thread is late and a change is handled after the deadline, the planned time lies in the past and the reload runs as soon as the looper gets to it.

Permission needs care. Registering on the media provider can throw a SecurityException on some platform versions when the app has no read access. I catch exactly that exception, unregister so that a half-finished registration does not linger, and leave the watching flag false. The picker then behaves as it does now. This is also why I register in onResume and not in onStart: a permission dialog only pauses the activity, so after the user grants access onResume runs again and the registration gets another try, whereas onStart would not run.

Since onResume can run many times between two stops, starting the watch must be harmless when it is already active, and the flag takes care of that. The watch ends in onStop and not in onPause, because a paused activity in split screen is exactly the case I want to cover. Stopping also drops any planned reload and clears the pending state, so a later session starts with a new deadline and not an old one.

The reload in onRestart stays unconditional. While the activity is stopped nobody observes the media collections, so there is no record of whether something changed, and a photo taken in a camera app started from here falls into that time. Access granted in the system settings is another case that no media notification announces. I only change the comment there to give this reason. A small window remains between that reload and the registration in onResume. A change that lands in it is picked up with the next change or restart, which I accept in return for simple code.

Two late arrivals deserve a guard. A notification can already sit in the main queue when onStop unregisters the observer, so scheduling returns early when the watch is off. A planned reload can also fire between finish() and onStop, for example just after onReturnResult has set RESULT_OK and the list. The reload task checks isFinishing() and does nothing then, which covers closing with the back button as well. The task needs no null check, since the null field described in onRestart belongs to an onCreate that finishes early, and such an activity never resumes.

The observer and the delayed task both hold the activity. Unregistering and removing the callback in onStop keeps them from holding it after it goes away, as onStop runs before a resumed activity is destroyed. The handler is bound to the main looper, so both onChange and reloadData() run on the main thread, the same thread on which onRestart calls it today. Nothing changes for callers: ResourceConfig goes on starting the screen through start and startFromFragment, and the result under select_result is built as before. The class comment says that the fragment reloads when the activity restarts, which would no longer be the whole story, so it has to mention the live refresh too.

Tests should drive the activity to resumed under a controlled main looper and notify the image URI. They should pin that there is no reload before 500 ms and exactly one after it, that changes every 200 ms still give a reload by 3000 ms, and that the video URI works too. Further cases are a change just before onStop, which must give no delayed reload while stopped, a pause without a stop, which must keep the watch alive, and a finishing activity, which must not reload. The existing check that the host starts ResourceSelectorActivity should hold without any change.

@@ -3,15 +3,22 @@
  * ResourceConfig under "config". It hides the action bar, sets a white status bar with dark icons,
  * and places a ResourceSelectorFragment in the content layout. The fragment reports back through
  * RSCallback.onReturnResult, which sets RESULT_OK with the list under "select_result" and
- * finishes. Back presses go to the fragment first, and the fragment reloads its data whenever the
- * activity restarts.
+ * finishes. Back presses go to the fragment first. The fragment reloads its data whenever the
+ * activity restarts, and also while the activity is on screen when images or videos on the device
+ * change; changes that come close together are gathered into one reload.
  */
 package com.dralavo.imageselector;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,56 @@
      * 选择页面的主Fragment
      */
     public ResourceSelectorFragment selectorFragment;
+
+    /**
+     * 媒体库最后一次变化后，等待多久再重新加载（毫秒）
+     */
+    private static final long RELOAD_QUIET_MS = 500L;
+
+    /**
+     * 媒体库持续变化时，从第一次变化起最多等待多久（毫秒）
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 3000L;
+
+    /**
+     * 主线程 Handler，用于接收媒体库变化和延迟加载
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 监听图片和视频的变化
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    /**
+     * 延迟执行的重新加载任务
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // The task can still fire between finish() and onStop, when a reload is pointless.
+            if (!isFinishing()) {
+                selectorFragment.reloadData();
+            }
+        }
+    };
+
+    /**
+     * 是否正在监听媒体库
+     */
+    private boolean mediaWatching;
+
+    /**
+     * 是否有等待执行的重新加载，以及它的最晚执行时间
+     */
+    private boolean reloadPending;
+    private long reloadDeadline;
 
     /**
      * 启动图片选择的 Activity 方法
@@ -110,6 +167,57 @@
             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * 开始监听媒体库，重复调用无影响
+     */
+    private void startMediaWatch() {
+        if (mediaWatching) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        try {
+            resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            resolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            mediaWatching = true;
+        } catch (SecurityException e) {
+            // Without media permission some platform versions refuse the observer. The screen works
+            // without it, and the next onResume tries again.
+            resolver.unregisterContentObserver(mediaObserver);
+        }
+    }
+
+    /**
+     * 停止监听媒体库，并取消等待中的重新加载
+     */
+    private void stopMediaWatch() {
+        if (mediaWatching) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaWatching = false;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    /**
+     * 合并短时间内的多次变化，只重新加载一次
+     */
+    private void scheduleReload() {
+        // A notification already queued when the watch stopped still arrives here.
+        if (!mediaWatching) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadDeadline = now + RELOAD_MAX_WAIT_MS;
+        }
+        // Each change pushes the reload back, but never past the deadline set by the first one.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postAtTime(reloadTask, Math.min(now + RELOAD_QUIET_MS, reloadDeadline));
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment returns true when it handled the press. A null fragment, as after a missing
@@ -145,11 +253,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // 重新加载数据
+        // 停止期间不监听媒体库，所以重新启动时总是重新加载数据
         if (selectorFragment != null) {
             // The field is null if onCreate finished early, so the reload is skipped.
             selectorFragment.reloadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission dialog only pauses the activity, so registering here rather than in onStart
+        // gives a refused observer another try once the permission is granted.
+        startMediaWatch();
     }
 
     @Override
@@ -161,4 +277,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause: in split screen a paused activity is still visible.
+        stopMediaWatch();
+        super.onStop();
+    }
 }
